Validating a request to join a purchase on the wild market reports only the first problem found. A buyer whose FB quantity is wrong and who also has an embargo on the offer learns about the embargo only after correcting the quantity. It should also be possible to get every failed check from one validation, in the same order of precedence as today and with the same codes, and an empty result when nothing is wrong. A missing offer is reported on its own. The existing single-error validation must keep giving exactly the answers it gives now.

Today validate is a chain of early returns. It answers 5 for a missing offer, then 0 for a missing or unavailable order, then 3 for the colours, 4 for the FB quantity, 1 for an embargo and 2 for a preference. Each failing check leaves the function at once, so whatever would have failed later is never looked at. The documentation comment says as much: only the first failing check is returned.

That is a reasonable contract for a single message, but it hides information that is already available. Most of these checks do not depend on each other. Whether the quantity is a multiple of the box coefficient has nothing to do with whether the embargo is empty, yet the embargo is only reached once the quantity is valid. A buyer with several problems has to fix them one at a time and submit again after each.

I keep validate with its signature, because MarketPropositionDetailsPresenter calls it with named arguments and the existing rules test calls it positionally with six arguments. Changing its return type to a list would break both. Instead I add validateAll beside it, returning a list of TApiError. It does not take the client point, since no check reads that value and a new function has no reason to carry an unused parameter.

The risk with two entry points is that their rules drift apart. Copying the conditions into a second function would invite exactly that, so both go through one private function, failedChecks, which states the order once. validate takes its first element and validateAll takes all of them. The longer conditions, for colours and for the FB quantity, become private predicates that answer true when the input is wrong, and a small helper builds the error from its code so the type is not repeated at every place.

I make failedChecks a sequence rather than a list. With a list, validate would evaluate every check before picking the first, which does work the present function avoids and could touch order, colour or box data that it never reaches today. With a sequence, firstOrNull stops at the first yielded error, so the early exit survives. The sequence builder is in the standard library, so no import is needed.

Take an available order, acceptable colours, an offer with 2.0 FB and a non-empty embargo, a box coefficient of 0.25 and a requested quantity of 1.6. At present validate returns code 4 and the embargo goes unmentioned. Under the new code validate still returns 4, while validateAll returns 4 followed by 1. If the quantity becomes 1.5, which is a whole multiple of 0.25 and below 2.0, both report the embargo: validate gives 1 and validateAll gives a list holding only 1.

The missing offer is the one case that has to stop everything. The colour, quantity, embargo and preference checks all read from the item, so without it there is nothing sensible to evaluate. The order could still be checked, but reporting its state for an offer that does not exist adds nothing useful. With a null item and a null order, validate returns 5 as it does now, and validateAll returns just 5. A missing order, by contrast, does not block the other checks, so validateAll carries on past code 0. I add this to the description of code 5 in the class comment.

The quantity condition needs care when its two branches are folded together. Now a present box fails if the quantity is not a multiple, is zero or less, or exceeds the maximum, and an absent box always fails; both give 4. Written as a null box or any of those three comparisons, the result is the same, and the null test comes first so the coefficient is only read from a real box. I keep the comparisons in their present direction instead of negating them, so unusual floating-point values behave as before. The colour rule also keeps its guard: it only applies when fixedPrices and boxesTypePointed are both false, and otherwise the predicate answers false. The remark about code 4 taking precedence over embargo and preference moves to where the order is now decided, and it speaks of validate only, since validateAll reports all of them.

Tests should pin down that validateAll returns an empty list for a valid request, a single 5 for a null offer even when the order is null too, and 4 then 1 for the embargo example. A case with an unavailable order and a missing box should give 0 and then 4, provided the colours are fine and there is no embargo or preference. It is also worth asserting, over the same inputs, that validate always equals the first entry of validateAll by code, or null when the list is empty, because that relation is what keeps the two answers consistent.

@@ -16,7 +16,7 @@
  * 2 – у пользователя есть предпочтение, которое соотвествует предложению
  * 1 – у пользователя есть эмбарго, которое соотвествует предложению
  * 4 – количество FB не кратно коэффициенту FB коробки, <= 0 или больше доступного в предложении
- * 5 – предложение отсутствует
+ * 5 – предложение отсутствует, остальные проверки не выполняются
  * 0 – заказ отсутствует или недоступен
  *
  **/
@@ -24,16 +24,38 @@
 class MarketAskOfferValidation {
     /**
      * Returns only the first failing check, in this order: offer (5), order (0), colours (3), FB
-     * quantity (4), embargo (1), preference (2). Returns null when all pass.
+     * quantity (4), embargo (1), preference (2). Returns null when all pass. See [validateAll] for
+     * the complete list.
      */
     fun validate(item: Proposition?, userColors: List<String>?, queryNumberFb: Double?, order: DOrder?, box: TBoxPiece?, client: TPoint?): TApiError? {
-        if (item == null) return TApiError(TApiErrorType.ValidationError.type, ERROR_CODE_UNKNOWN)
+        return failedChecks(item, userColors, queryNumberFb, order, box).firstOrNull()
+    }
 
-        if (order == null || order.availability != TOrderAvailability.AVAILABLE.value) return TApiError(
-            TApiErrorType.ValidationError.type,
-            ERROR_CODE_STATUS_ORDER
-        )
+    /**
+     * Returns every failing check, in the same order as [validate], or an empty list when all pass.
+     * A missing offer (5) is reported alone, because most of the other checks read from it.
+     */
+    fun validateAll(item: Proposition?, userColors: List<String>?, queryNumberFb: Double?, order: DOrder?, box: TBoxPiece?): List<TApiError> {
+        return failedChecks(item, userColors, queryNumberFb, order, box).toList()
+    }
 
+    // Lazy, so validate runs nothing after the first failing check.
+    private fun failedChecks(item: Proposition?, userColors: List<String>?, queryNumberFb: Double?, order: DOrder?, box: TBoxPiece?): Sequence<TApiError> = sequence {
+        if (item == null) {
+            yield(validationError(ERROR_CODE_UNKNOWN))
+            return@sequence
+        }
+        if (order == null || order.availability != TOrderAvailability.AVAILABLE.value) yield(validationError(ERROR_CODE_STATUS_ORDER))
+        if (isColorIncorrect(item, userColors)) yield(validationError(ERROR_CODE_NO_COLOR))
+        if (isNumberFbIncorrect(item, queryNumberFb, box)) yield(validationError(ERROR_CODE_NUMBER_FB_INCORRECT))
+        // Embargo and preference come after the FB quantity, so code 4 takes precedence in validate.
+        if (!item.embargo.isNullOrEmpty()) yield(validationError(ERROR_CODE_EMBARGO))
+        if (item.dislike != null) yield(validationError(ERROR_CODE_FAVORITE))
+    }
+
+    private fun validationError(code: String): TApiError = TApiError(TApiErrorType.ValidationError.type, code)
+
+    private fun isColorIncorrect(item: Proposition, userColors: List<String>?): Boolean {
         if (item.proposition.fixedPrices == false && item.proposition.boxesTypePointed == false) {
             // A missing colour list counts as empty. Any colour that is not a number becomes
             // null and yields code 3.
@@ -47,10 +69,13 @@
                     acc
                 } ?: item.proposition.prices ?: listOf()
             if (usersColorsParsed.contains(null) || prices.size != usersColorsParsed.size) {
-                return TApiError(TApiErrorType.ValidationError.type, ERROR_CODE_NO_COLOR)
+                return true
             }
         }
+        return false
+    }
 
+    private fun isNumberFbIncorrect(item: Proposition, queryNumberFb: Double?, box: TBoxPiece?): Boolean {
         // A missing quantity becomes -1 and fails the "<= 0" test. A missing maxFb becomes 0, so
         // any positive quantity exceeds it.
         val numberFb = queryNumberFb?.toDouble() ?: -1.0
@@ -58,18 +83,7 @@
 
         // The quantity must be a whole multiple of the box coefficient, e.g. 1.5 passes with
         // coefficient 0.25, but 1.6 does not.
-        if (box != null && (!isMultipleOf(numberFb, box.fbCoefficient.toDouble()) || numberFb <= 0 || numberFb > maxFb)) {
-            return TApiError(TApiErrorType.ValidationError.type, ERROR_CODE_NUMBER_FB_INCORRECT)
-        } else if (box == null) {
-            return TApiError(TApiErrorType.ValidationError.type, ERROR_CODE_NUMBER_FB_INCORRECT)
-        }
-
-        // Embargo and preference are only reached after the FB quantity is valid, so code 4 takes
-        // precedence.
-        if (!item.embargo.isNullOrEmpty()) return TApiError(TApiErrorType.ValidationError.type, ERROR_CODE_EMBARGO)
-        if (item.dislike != null) return TApiError(TApiErrorType.ValidationError.type, ERROR_CODE_FAVORITE)
-
-        return null
+        return box == null || !isMultipleOf(numberFb, box.fbCoefficient.toDouble()) || numberFb <= 0 || numberFb > maxFb
     }
 
     companion object {
